In the exception dialog, the collapsed look of the details section is written out twice: once when the section is built and again in the button's click handler. The two copies can drift apart, leaving a label that contradicts what is on screen. Describe the open and closed looks in one place. Users should see the same dialog, labels and resizing as today.

The details section has two states, and the present code spells one of them out twice. While building, it calls `detailsPane.setVisible(false)` and creates the button with the text "Details >>". The click handler then carries its own version of the same rule: it flips the visibility and picks "Details <<" or "Details >>" with a conditional. The pairing of hidden pane and ">>" label therefore lives both in the setup and in the listener, and nothing ties them together. Somebody who rewords the label or wants the section to start open has to find both and keep them in step.

I want one small private method, `showDetails`, that takes the pane, the button and the wanted state, and sets visibility and label together. Setup calls it with `false`, and the listener calls it with `!detailsPane.isVisible()`. The button can then start without a text, since the setup call labels it at once. The listener shrinks from a block to a single call, and the two locals it captures do not need `final`, because they are never reassigned.

Packing the window belongs to the same step, since a change of visibility is what makes a new size necessary. At setup the button has no parent yet, so `SwingUtilities.getWindowAncestor` returns null and the existing null check skips the pack. I look the window up from the button instead of from `panel`, so the method needs no extra argument. Once the dialog is up, the button sits in `buttonPanel`, which sits in `panel`, so both lookups reach the same window. A `JToggleButton` would hold the state itself, but it stays drawn as pressed while selected and still needs its text switched by hand, so it would alter the look without removing the duplication.

Take a dialog for an exception. Under the present lines it opens with the pane hidden and "Details >>"; the first press computes `show` as true, reveals the pane, sets "Details <<" and packs. Under the new lines the setup call with `false` gives the hidden pane and "Details >>" without a pack, and the first press passes `true`, giving the visible pane, "Details <<" and a pack. A second press passes `false` and returns to the opening state, again with a pack. When `details` is null, none of this is built, before or after.

Callers hand a builder to `showDialog`, some with only an exception and some with an exception and a message, and that signature does not move. A test should pin down that pane and label agree at opening, after one press and after two, and that the window is resized on each press. Since the dialog is modal, such a test probably has to press the button from the event thread while the dialog is open, and it needs a display.

@@ -97,19 +97,11 @@
 
         String details = builder.getDetails();
         if (details != null) {
-            final JScrollPane detailsPane = new JScrollPane(new JTextArea(details));
+            JScrollPane detailsPane = new JScrollPane(new JTextArea(details));
             detailsPane.setPreferredSize(new Dimension(500, 200));
-            detailsPane.setVisible(false);
-            final JButton toggle = new JButton("Details >>"); //$NON-NLS-1$
-            toggle.addActionListener(e -> {
-                boolean show = !detailsPane.isVisible();
-                detailsPane.setVisible(show);
-                toggle.setText(show ? "Details <<" : "Details >>"); //$NON-NLS-1$ //$NON-NLS-2$
-                Window window = SwingUtilities.getWindowAncestor(panel);
-                if (window != null) {
-                    window.pack();
-                }
-            });
+            JButton toggle = new JButton();
+            showDetails(detailsPane, toggle, false);
+            toggle.addActionListener(e -> showDetails(detailsPane, toggle, !detailsPane.isVisible()));
             JPanel buttonPanel = new JPanel(new BorderLayout());
             buttonPanel.add(toggle, BorderLayout.WEST);
             panel.add(buttonPanel, BorderLayout.CENTER);
@@ -118,4 +110,17 @@
 
         JOptionPane.showMessageDialog(builder.m_parent, panel, builder.m_title, JOptionPane.ERROR_MESSAGE);
     }
+
+    /**
+     * Shows or hides the details, labels the button to match and fits the window to the new size.
+     * While the dialog is still being built there is no window to fit.
+     */
+    private static void showDetails(JScrollPane detailsPane, JButton toggle, boolean show) {
+        detailsPane.setVisible(show);
+        toggle.setText(show ? "Details <<" : "Details >>"); //$NON-NLS-1$ //$NON-NLS-2$
+        Window window = SwingUtilities.getWindowAncestor(toggle);
+        if (window != null) {
+            window.pack();
+        }
+    }
 }
